In the daily challenge, the countdown only becomes visible to the player when it is already over and the out-of-time panel appears. There is no heads-up before that, so players often miss the chance to finish or add time. Show a short warning once the last ten seconds begin. It should appear once per stretch of low time, come back if time is added and runs low again, and stay quiet after the level is cleared.

As the countdown listener of a PlayDayActivity, this class does two things. `onTimeRemaining` stores the seconds left in `extraTime` so that adding time can build on it. `onCountdownFinished` shows `outLayout` when the level is not cleared and the panel is still hidden. Nothing reacts to the time getting short. The seconds already reach `onTimeRemaining`, which makes that callback the natural place for a warning. The countdown view probably calls it on every tick.

I will warn through a `Toast`, which the class already uses for the no-fill message. That keeps the feature inside this listener instead of adding a view to the activity layout. The threshold is a private constant of 10 seconds. A private boolean remembers whether the warning has already been shown, so it fires once rather than on each tick. The flag lives on the listener, and the countdown side gets one listener per PlayDayActivity, so one game never affects another. The flag resets whenever the reported seconds rise above the threshold. After add time gives the seconds left plus 20, the count is above 10 again, so a later slide back into the last seconds warns again. An alternative is to compare with the previous value of `extraTime` to detect the crossing. But `extraTime` is also written by the add-time path, so reading it back is less reliable than a flag the listener owns.

Edge cases: at 0 seconds the countdown is over and `onCountdownFinished` shows the out-of-time panel, so the warning requires `seconds > 0` to avoid doubling up. When `levelCleared` is set, a ring that keeps ticking after a pass should stay silent, the same way the finish callback already checks it. The store into `extraTime` stays exactly as it is. The cast to PlayDayActivity now happens once, into a local. A listener built with action 24 for MainActivity never receives countdown callbacks, so the video side and its failure tests are unaffected.

Examples. Today, a tick with 11 seconds only sets `extraTime` to 11, and a tick with 10 only sets it to 10. With the change, 11 sets `extraTime` to 11 and clears the flag. Then 10 sets `extraTime` to 10 and shows "only 10 seconds left, hurry up". Then 9 sets `extraTime` to 9 and shows nothing. If the player adds time at 9, the next report is probably 29, which clears the flag, and the warning appears again at 10. If the countdown view skips straight from 12 to 8, the warning still fires, reading 8 seconds, because the check is `seconds <= 10` rather than equality.

A test should drive `onTimeRemaining` on a PlayDayActivity with 11, 10 and 9 and expect exactly one toast. It should then feed 29 followed by 10 and expect a second toast. Finally, it should set `levelCleared` and check that no toast appears. The class comment that lists what action 25 does also needs to mention the warning.

@@ -23,10 +23,21 @@
 import countdown.CountdownFinishListener;
 
 /**
- * Action 25: the countdown listener of a PlayDayActivity. Action 24: the rewarded-video listener
- * of the MainActivity, whose video unlocks the daily challenge without ads.
+ * Action 25: the countdown listener of a PlayDayActivity, which also warns once when time runs
+ * low. Action 24: the rewarded-video listener of the MainActivity, whose video unlocks the daily
+ * challenge without ads.
  */
 public final class AddTimeListener implements CountdownFinishListener, ATRewardVideoListener {
+    /**
+     * Seconds left at or below which the player gets a low-time warning.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+
+    /**
+     * Set once the warning is shown, cleared when added time lifts the count above the threshold.
+     */
+    private boolean lowTimeWarned;
+
     /**
      * Held as the common base type and cast to the right activity in each callback.
      */
@@ -38,8 +49,18 @@
 
     @Override
     public void onTimeRemaining(int seconds) {
+        PlayDayActivity playDayActivity = (PlayDayActivity) activity;
         // Kept so that add time can give the seconds left plus 20.
-        ((PlayDayActivity) activity).extraTime = seconds;
+        playDayActivity.extraTime = seconds;
+        // Warn once on entering the last seconds. At 0 the out-of-time panel takes over, and a
+        // cleared level needs no warning. Added time above the threshold re-arms the warning.
+        if (seconds > LOW_TIME_SECONDS) {
+            lowTimeWarned = false;
+        } else if (!lowTimeWarned && seconds > 0 && !playDayActivity.levelCleared) {
+            lowTimeWarned = true;
+            Toast.makeText(playDayActivity, "only " + seconds + " seconds left, hurry up",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
